Scanned input that is already XML is not always recognised as XML. A document with a trailing newline, leading whitespace or an XML declaration fails the check and gets split line by line into Record elements. That produces malformed or misplaced markup, which parseFields then rejects or misreads. Real XML input in these forms should be detected and passed through unchanged.

Today `isXml` trims the input only to decide whether it is blank and whether it starts with "<". The regex itself runs with `matches()` on the original, untrimmed string. `matches()` has to consume every character, and both alternatives start with "<" and end with either a closing tag or "/>". So any whitespace before the first tag or after the last one makes the match fail. Scanned or pasted data very often ends with a newline, so a well-formed document like "<Records>\n<Record>a</Record>\n</Records>\n" is judged not to be XML. `wrapRecords` then splits it on "\n" and wraps each non-blank line. The result is "<Records><Record><Records></Record><Record><Record>a</Record></Record><Record></Records></Record></Records>", which is not well-formed. An XML declaration causes the same failure: in "<?xml version=\"1.0\"?><a>x</a>" the first alternative would need a closing "</?xml>", and the second needs the text to end in "/>". The input gets wrapped, and the declaration lands inside a Record element, where a parser rejects it.

The fix is to run the pattern on the trimmed text, with a leading declaration removed first. I put the declaration pattern in a precompiled static field next to `supportedTypes`. It matches from the start of the text through the first "?>" plus any whitespace after it, and it uses DOTALL so a declaration may span lines. In `isXml` I trim the input once, drop the declaration with `replaceFirst`, then apply the existing "<" test and the existing regex to that body. I keep the regex untouched. Loosening it to allow surrounding whitespace would be harder to read, and it still would not cover the declaration. I also considered checking only that the trimmed text starts with "<". That would accept "<a>x</b>", which the current check rightly rejects.

`wrapRecords` still appends the original string when the input is judged XML, so the pass-through text is exactly what the caller supplied. The one known caller escapes its data with `escapeXml10` before wrapping, so that input never starts with "<" and it keeps being wrapped as today. If the input is only a declaration, the body is empty, fails the "<" test, and returns false, the same as now. Null and blank input still return false through the unchanged outer guard. The comment above the regex claims untrimmed input must fit, which becomes false, so I rewrite it.

With the new lines, "<a>x</a>\n" gives the body "<a>x</a>", which matches, so `isXml` returns true and `wrapRecords` returns the text unchanged. "<?xml version=\"1.0\"?><a>x</a>" also reduces to "<a>x</a>" and returns true. "<a>x</b>" stays false because the backreference still has to match.

A test should pin these cases: XML with a trailing newline, XML with leading spaces, XML with a declaration, a declaration alone, mismatched tags, and escaped plain text passing through `wrapRecords` exactly as before.

@@ -21,6 +21,9 @@
 
 public class XmlRecords {
 	private static List<String> supportedTypes = Arrays.asList("USDL");
+	// Leading "<?xml ...?>" declaration plus the whitespace after it, ignored by isXml.
+	private static final Pattern XML_DECLARATION =
+			Pattern.compile("^<\\?xml.*?\\?>\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     public static String wrapRecords(String xmlRecords) {
         StringBuffer records = new StringBuffer();
         if (isXml(xmlRecords)) {
@@ -42,13 +45,15 @@
 
     public static boolean isXml (String input) {
         // Matches either a pair whose closing tag repeats the opening name through the
-        // backreference, or an opening tag followed later by "/>". matches() needs the whole
-        // untrimmed input to fit, so "<a>x</a>" counts as XML and "<a>x</b>" does not.
+        // backreference, or an opening tag followed later by "/>". The input is trimmed and a
+        // leading XML declaration is dropped before matches() runs, so "<a>x</a>\n" and
+        // "<?xml version=\"1.0\"?><a>x</a>" count as XML, while "<a>x</b>" still does not.
         String regex = "<(\\S+?)(.*?)>(.*?)</\\1>|<(\\S+?)(.*?)>(.*?)/>";
         boolean isXml = false;
         if(input != null && input.trim().length() > 0){
-            if(input.trim().startsWith("<")){
-                isXml = Pattern.compile(regex,Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(input).matches();
+            String body = XML_DECLARATION.matcher(input.trim()).replaceFirst("");
+            if(body.startsWith("<")){
+                isXml = Pattern.compile(regex,Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(body).matches();
             }
         }
         return isXml;
